When a periodic expense reaches its update date, loading the expenses moves it to a new period and saves it, and nothing records that this happened. If a member asks why a share changed, or the save fails, there is no trace of which expense was involved. Please add log output that shows which periodic expenses were advanced and between which dates, warns when whole periods had already gone by without being charged, and identifies the affected expenses when saving fails. Keep amounts and user ids out of the messages we write. Returned expenses, saved data and thrown exceptions must stay as they are.

Loading expenses is not a pure read. execute calls autoUpdatePeriodicExpenses, passes the result to expensesRepository.updateAllExpenses, and then builds the returned list from it. For each active Expense.Periodic with today() >= nextUpdateDate, the payments are recomputed and nextUpdateDate is overwritten with a new epoch day. The old due date is gone once that copy is saved, so afterwards nobody can tell from the stored expense when it was advanced or how late that was. None of these steps writes a log line.

The lateness matters because the share is computed as expense.amount * (it.percentage / 100), which takes no account of how long ago the due date was. Take a weekly expense that is due on Monday 5 January 2026 and is first read on Wednesday 21 January 2026. The due dates of 5, 12 and 19 January have all been reached, yet only one period's share is computed. Whether the app should charge all three is a product decision, and I leave it alone here. It should be visible in the log, though, because it is a likely reason for a total that looks too low.

I want three messages. The first is a warning at the start of the map block when at least one full period has passed since the due date. The second is an info line just before the copy is built, with the expense id, the frequency, the old and new dates, and how many shares are not validated. The third is a warning with the exception when the save throws. For the January example there is no output today. With the change, the warning names 2026-01-05 and 2 full periods, and the info line gives the move from 2026-01-05 to the new date, which should be 2026-01-26 if the periodic date is also a Monday.

For the logger I choose java.util.logging over android.util.Log. ExpensesRulesTest constructs GetExpensesUseCase directly under src/test, so this code runs in local unit tests, where the android.util.Log stubs throw unless the build is configured otherwise. The JDK logger works there and also reaches logcat on a device. I keep it in a private companion object, because a constructor parameter would break both that test and the generated factory, which pass exactly four repositories.

The missed periods are counted from nextUpdateDate with ChronoUnit, which is already imported. Weekly uses whole weeks, biweekly uses whole weeks divided by 2, and monthly and yearly use calendar months and years. A weekly expense read 6 days late gives 0 and only the info line, while 7 days late gives 1, because a second due date has been reached by then. ChronoUnit does not clamp month ends: from 31 January to 28 February 2026 it counts 0 months, so the warning can come out one short there. That is acceptable for a diagnostic, and a comment should say so.

The save needs care because execute is a suspend function. A catch of Exception also receives CancellationException, and a user leaving the screen is not a failed save, so cancellation is rethrown without a message. Every other exception is logged with the ids and then rethrown as the same object, so the caller's Result should carry the same failure as before. This only helps if updateAllExpenses reports failure by throwing, which is probably so but should be checked in the repository.

The messages contain ids, dates, frequencies and counts, but no amounts, titles or user ids, since device logs are not the place for a group's finances. The attached exception has its own text, which I do not control. Volume is low: an expense that is not due never reaches the map block, so an ordinary read logs nothing.

A test can attach a Handler to the logger named after the class. It should pin one info record and no warning for an expense read on its due date, an additional warning with the count 2 for the January case, and no records when nothing is due. With a repository whose save throws, it should expect a warning that carries the same exception the caller receives, and no such warning for a CancellationException. The existing assertions on returned expenses should hold unchanged.

@@ -13,7 +13,10 @@
 import com.miterex.app.tribeplanner.domain.feature.profile.repository.ProfileRepository
 
 import java.time.temporal.ChronoUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class GetExpensesUseCase @Inject constructor(
     private val authRepository: AuthRepository,
@@ -33,7 +36,16 @@
         // The advanced periodic expenses are saved before the list is returned, so the new period
         // persists past this read.
         val updatedPeriodicExpenses = autoUpdatePeriodicExpenses(findAllExpenses)
-        expensesRepository.updateAllExpenses(updatedPeriodicExpenses)
+        try {
+            expensesRepository.updateAllExpenses(updatedPeriodicExpenses)
+        } catch (e: Exception) {
+            // A cancelled read is not a failed save, so it is passed on without a message.
+            if (e !is CancellationException) {
+                val ids = updatedPeriodicExpenses.joinToString { "${it.id}" }
+                logger.log(Level.WARNING, "Could not save advanced periodic expenses [$ids]", e)
+            }
+            throw e
+        }
         // Originals are replaced by id. The updated entries go at the end, so the repository's
         // order is not kept for them.
         val allExpenses = findAllExpenses.filter {
@@ -59,6 +71,15 @@
             .filter { !it.isArchived }
             .filter { today() >= it.nextUpdateDate }
             .map { expense ->
+                val missedPeriods = countMissedPeriods(expense)
+                if (missedPeriods > 0) {
+                    logger.warning(
+                        "Periodic expense ${expense.id} (${expense.frequency}) was due " +
+                            "${expense.nextUpdateDate.toLocalDate()}, $missedPeriods full period(s) " +
+                            "have passed since then, only one period is charged"
+                    )
+                }
+
                 val updatedPayments = expense.payments.map {
                     val amount = expense.amount * (it.percentage / 100)
                     when (it.state) {
@@ -102,10 +123,35 @@
                     }
                 }
 
+                // Amounts and user ids stay out of the log on purpose.
+                val notValidated = expense.payments.count { it.state != PaymentState.Validated }
+                logger.info(
+                    "Advancing periodic expense ${expense.id} (${expense.frequency}) from " +
+                        "${expense.nextUpdateDate.toLocalDate()} to $updatedDate, " +
+                        "$notValidated of ${expense.payments.size} share(s) not validated"
+                )
+
                 expense.copy(
                     payments = updatedPayments,
                     nextUpdateDate = updatedDate.toEpochDay(),
                 )
             }
     }
+
+    // Full periods between the due date and today, used for logging only. Month ends are not
+    // clamped: 31 January to 28 February counts as 0 months.
+    private fun countMissedPeriods(expense: Expense.Periodic): Long {
+        val dueDate = expense.nextUpdateDate.toLocalDate()
+        val currentDate = today().toLocalDate()
+        return when (expense.frequency) {
+            PaymentFrequency.Weekly -> ChronoUnit.WEEKS.between(dueDate, currentDate)
+            PaymentFrequency.Biweekly -> ChronoUnit.WEEKS.between(dueDate, currentDate) / 2
+            PaymentFrequency.Monthly -> ChronoUnit.MONTHS.between(dueDate, currentDate)
+            PaymentFrequency.Yearly -> ChronoUnit.YEARS.between(dueDate, currentDate)
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(GetExpensesUseCase::class.java.name)
+    }
 }
